Buddy request rows that scroll out of use keep their avatar requests alive. The download goes on for a row nobody can see, and a finished avatar stays held by the unused view. Avatar loading should stop, and the image be released, as soon as the list gives a row up. This must never crash while the screen is being torn down. Rows still in use should look as they do today.

Every bind ends in setAvatarToItemPhoto, which starts a Glide request into buddy_request_avatar. The only thing in this code that ends such a request is a later bind of the same holder, because the next into call on that ImageView replaces it. Nothing reacts when RecyclerView gives the holder up. A holder that waits in the pool, or that is dropped because the pool is full, therefore keeps its request running or its bitmap referenced. The avatar request uses DiskCacheStrategy.NONE, so an abandoned download does not even leave a disk copy for the next bind.

The matching hook is onViewRecycled. I considered onViewDetachedFromWindow, but it fires too early: RecyclerView keeps a few rows that have just scrolled off in its view cache and can reattach them without binding them again. Clearing there would leave such a row on the placeholder, with no bind to restart the load. After onViewRecycled a holder must be bound before it is displayed again, and both branches of setAvatarToItemPhoto start a new load. There is also a second way out. A holder whose view has transient state, such as a running animation, goes to onFailedToRecycleView, and by default it is discarded without onViewRecycled being called. It needs the same cleanup, while the result of the super call stays as it is.

The context for the clear call needs care. The loads use the ImageView's own context, which is probably an activity, and GlideApp.with throws IllegalArgumentException for a destroyed activity. Rows can be recycled that late, for instance if a screen drops its adapter during destruction. BuddyTabScreen creates this adapter and keeps it in a field, but whether it detaches the adapter during teardown still has to be checked. Asking for the request manager with the application context avoids the exception. Glide's clear looks for the request in its other managers when the asking one does not own it, so a load started with the view's context is still cancelled.

Take a row bound to position 3 with a slow avatar, which the user flings far past. Under the present lines its holder enters the pool and the download runs until it finishes or the holder is bound again. Under the new lines the request is cancelled when the holder is recycled. If the same holder is then bound to position 20, where the avatar URI is null, it loads xmpp_buddy_request_avatar exactly as today.

The comment in the default branch speaks of a pending request on a recycled view. Such a request will already be gone, but a row can still be rebound in place after a change notification, so the comment should name that case. A test should pin down that recycling a holder with an unfinished load cancels it, that onFailedToRecycleView does the same and still returns false, that a later bind shows the right avatar, and that recycling after the activity is destroyed does not throw.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Called once the holder is given up and must be bound again before it is shown. Rows that
+     * are only detached may come back without a bind, so their avatar is left alone.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        clearAvatar(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder with transient state, such as a running animation, is discarded without a call to
+     * [onViewRecycled], so its avatar is released here.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        clearAvatar(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * A null item or a null avatar URI falls through to the default avatar.
      */
     private fun setAvatarToItemPhoto(buddyRequestItem: IPersonListItem?, viewHolder: ViewHolder) {
@@ -143,12 +161,22 @@
                     .into(viewHolder.buddy_request_avatar)
         } else {
             // Loading the default drawable through Glide, rather than setting it directly,
-            // replaces any pending request on this recycled view, so an older avatar cannot arrive
-            // late.
+            // replaces a request still pending when a row is rebound in place, so an older avatar
+            // cannot arrive late.
             GlideApp.with(viewHolder.buddy_request_avatar.context)
                     .load(R.drawable.xmpp_buddy_request_avatar)
                     .into(viewHolder.buddy_request_avatar)
         }
+    }
+
+    /**
+     * Cancels a running avatar request and releases a loaded avatar.
+     */
+    private fun clearAvatar(viewHolder: ViewHolder) {
+        // Rows may be recycled after their activity is destroyed, and Glide throws for such a
+        // context. The application context is always accepted and clears the request as well.
+        GlideApp.with(viewHolder.buddy_request_avatar.context.applicationContext)
+                .clear(viewHolder.buddy_request_avatar)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
